The store page's share dialog can only send the page to WeChat, as timeline or friend. Users who want to paste the store link elsewhere, or who have no WeChat installed, have no way to get it. The dialog should also offer to copy the store's share link, with a short confirmation.

Today shareSeller builds a dialog with two items, 朋友圈 and 好友. Whichever one is picked starts a thread that calls WeiXinUtil.shareWebPage with msgApi, the title, the description, mPic and mShareUrl, and `which == 0` picks timeline over friend. Nothing in the page ever hands mShareUrl to the user directly. That is the gap: without WeChat, or for any other app, the link cannot be reached.

I want a third item, 复制链接, in the same dialog, because that dialog is already where the user goes to share and it already has mShareUrl. A separate menu entry would need a new menu resource, and this file cannot add one. The new item is checked first in onClick and returns early. Copying is instant and needs no network, so it should not start the background thread that shareWebPage needs for the thumbnail download. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText labelled with mShopName. A short Toast then confirms the copy, because putting text on the clipboard gives no visible feedback. This needs the ClipData, ClipboardManager, Context and Toast imports. The 朋友圈 and 好友 items keep indices 0 and 1, so `which == 0` still means timeline and the thread code stays as it is.

There is one edge case. mShareUrl is set only in onInitStatus, so until the first status reply it is null. The WeChat items already depend on it in the same way. A copy at that moment puts an empty-text clip on the clipboard and throws nothing, so I do not add a separate path for it. The dialog title 分享到微信 stays, since a copied link is most often pasted into WeChat anyway.

Example: after onInitStatus receives shareUrl "/s?id=7", mShareUrl is the fixed host followed by "/s?id=7". Picking item 0 still shares it to the timeline. Picking item 2 now puts that same string on the clipboard and shows 链接已复制 instead of starting a thread. A test should open the share dialog, pick the third item, and check that the primary clip text equals mShareUrl and that no WeChat call is made.

@@ -8,6 +8,9 @@
  */
 package com.galromex.app.demand.presentation.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galromex.app.core.base.BaseRxActivity;
 import com.galromex.app.core.utils.PhoneUtils;
@@ -124,9 +128,17 @@
     private void shareSeller() {
         new AlertDialog.Builder(this)
                 .setTitle("分享到微信")
-                .setItems(new String[]{"朋友圈", "好友"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"朋友圈", "好友", "复制链接"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
+                        // Item 2 (复制链接) only puts the share link on the clipboard, so it needs no
+                        // thread and no WeChat call.
+                        if (which == 2) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(mShopName, mShareUrl));
+                            Toast.makeText(SellerActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Run off the main thread because shareWebPage downloads the thumbnail
                         // before sending. Item 0 (朋友圈) shares to the timeline, item 1 to a friend.
                         new Thread(new Runnable() {
